The hockey box score table decoration describes itself as drawing dividers between any two rows, but it also draws one below a row with no other row under it. The last player row therefore gets a line at the end of the list, or directly above a segment control, the attribution or an inline ad, where it separates nothing. A screen should be able to ask, when it creates the decoration, for dividers only where another table row comes directly next. Screens that don't ask for this must keep exactly the dividers they have today.

The class comment promises dividers between any two rows, but `onDrawOver` never looks at a second row. For each child it takes the layout position, reads the view type at that position, and rules out type -1, segment controls, the attribution, inline ads and docked positions. Every other row goes on to the divider code, whatever comes after it. So the class really draws a line along the bottom edge of every table row, including the last one in a group.

Take an adapter with five items: a segment control at position 0, table rows at 1, 2 and 3, and the attribution at 4. With nothing docked, positions 1, 2 and 3 all pass the present condition. The line at position 3 sits directly above the attribution, which is not a table row. If the attribution is missing and the list has four items, position 3 still passes, and its line closes the list with nothing below it.

Some screens may want that closing line, so I make the stricter behaviour a choice instead of changing what everyone gets. `HockeyBoxScoreFragment` creates the decoration with no arguments, so a constructor parameter `onlyBetweenRows` that defaults to `false` lets that call compile and behave as it does now. When every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. I prefer a constructor value to a mutable property because a property changed later would also need the list to be redrawn.

The new question is whether the item at the next position is a table row. That needs the same view type checks that already decide whether the current item gets a divider, so I move them into `isTableRow` and use it for both. Copying the four checks would let the two lists drift apart when another non-row type is added. The docked check stays in the drawing condition, because it depends on a position's state in the layout manager and not on the kind of item. The explanation that `NO_ID` is -1L moves along with the comparison it describes.

Asking the next child view instead of the adapter looks tempting, since the loop already walks the children, but it gives the wrong answer while scrolling. The last attached child often has more rows after it that are simply not laid out yet, so its divider would disappear and then return as the list moves. `isFollowedByTableRow` therefore checks `position + 1` against `adapter.itemCount` and reads the view type from the adapter, which does not depend on what is on screen.

With the option on, the five-item example changes only at position 3. The next position is 4, which is below the item count of 5, but its view type is the attribution's, so `isTableRow` returns false and no divider is drawn. Positions 1 and 2 are each followed by a table row and keep theirs. In the four-item list, position 3 asks about position 4, which is not below 4, so the check stops before calling `getItemViewType` with an invalid position. With the option off, `!onlyBetweenRows` is true and the lookup is never made.

A column heading or section title inside the table probably has its own view type, and since that type is not one of the excluded ones, it counts as a table row here. A player row directly above such a heading keeps its divider even with the option on. That matches how those items are treated today. The class comment and the file's opening comment have to describe the choice, because the old wording about any two rows is only true when the option is on.

Tests should pin down both settings on the same list: a closing row followed by the attribution, a closing row at the very end of the adapter, and an ordinary row in the middle. A case where the next row exists in the adapter but has no child view yet is worth adding, because it guards the choice of the adapter over the child views.

@@ -2,7 +2,8 @@
  * Draws a thin divider along the bottom edge of each visible table row, on top of the rows. It
  * runs only when the RecyclerView has an adapter and a SportsTableLayoutManager. It skips
  * segment-control, attribution and inline-ad rows, docked positions, and any divider that would
- * sit above the docked header's bottom edge.
+ * sit above the docked header's bottom edge. On request it also leaves out the divider of a row
+ * that is not directly followed by another table row.
  */
 package com.cydevia.eventdetails.v2.hockey.boxscore.ui.decorations
 
@@ -22,8 +23,16 @@
 
 import kotlin.math.roundToInt
 
-/*** This decoration is used to draw dividers between any two rows in the table layout. */
-class HockeyBoxScoreTableItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * This decoration is used to draw dividers along the bottom edge of the rows in the table layout.
+ *
+ * @param onlyBetweenRows when true, a row gets a divider only if the next item is a table row too,
+ * so none is drawn at the end of the list or right above a segment control, the attribution or an
+ * inline ad. When false, every table row gets one.
+ */
+class HockeyBoxScoreTableItemDecoration(
+    private val onlyBetweenRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Loaded once per decoration from the app-wide SportCaster context; a missing drawable throws
@@ -38,6 +47,28 @@
      */
     private val mBounds: Rect = Rect()
 
+    /**
+     * True for every item that belongs to the table itself, as opposed to a segment control, the
+     * attribution or an inline ad.
+     */
+    private fun isTableRow(viewType: Int): Boolean {
+        // NO_ID is -1L, so this compares the view type against -1.
+        return viewType != RecyclerView.NO_ID.toInt()
+                && !MaterialSegmentControlViewHolder.isSegmentControlViewHolderType(viewType)
+                && viewType != GametrackerAttributionViewHolder.type
+                && viewType != InlineAdViewHolder.type
+    }
+
+    /**
+     * Asks the adapter rather than the child views, because the next row may not be laid out yet
+     * while the list scrolls. The adapter's last item is never followed by a row.
+     */
+    private fun isFollowedByTableRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount
+                && isTableRow(adapter.getItemViewType(nextPosition))
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.also { adapter ->
             (parent.layoutManager as? SportsTableLayoutManager)?.also { layoutManager ->
@@ -48,13 +79,9 @@
                     // no layout position are skipped below.
                     val position = layoutManager.getPosition(child)
                     if (position != RecyclerView.NO_POSITION) {
-                        val viewType = adapter.getItemViewType(position)
-                        // NO_ID is -1L, so this compares the view type against -1.
-                        if (viewType != RecyclerView.NO_ID.toInt()
-                                && !MaterialSegmentControlViewHolder.isSegmentControlViewHolderType(viewType)
-                                && viewType != GametrackerAttributionViewHolder.type
-                                && viewType != InlineAdViewHolder.type
-                                && !layoutManager.isPositionDocked(position)) {
+                        if (isTableRow(adapter.getItemViewType(position))
+                                && !layoutManager.isPositionDocked(position)
+                                && (!onlyBetweenRows || isFollowedByTableRow(adapter, position))) {
                             parent.getDecoratedBoundsWithMargins(child, mBounds)
                             // Adding translationY keeps the divider with a row while it animates:
                             // a bounds bottom of 200 with translationY -12.4 gives 188.
